Old 15-digit mainland ID numbers are only ever refused today. Someone whose record still holds one gets a plain "invalid", although such a number contains everything needed to work out its 18-character equivalent.

I want callers to be able to get the 18-character number for an old one, with the birth year read as 19xx and the correct check character. They should get null when the input is not exactly 15 digits or its birth date is not a real calendar date. Validation itself must not loosen: a 15-digit number passed to isValidIdCard still fails, and 18-character numbers get the same answers as now.

isValidIdCard starts by matching the whole input against ID_CARD, which is seventeen digits and then a digit or x or X. A 15-digit number can never match, so it returns false before its date or anything else is considered. The Javadoc says so openly: the old numbers are refused. That is a fair rule for a validator, but nothing here helps a caller who holds an old number and wants the current one.

The conversion is mechanical. The old form has six digits of region, six of birth date with a two-digit year, and three of sequence. The current form has the same region and sequence, a four-digit year, and a check character at the end. So the work is to put 19 in after the sixth digit and compute the last character from the seventeen that result.

Most of that knowledge already lives here, but the check character calculation is buried inside isValidIdCard, where the weighted sum is compared straight away with the typed character. I don't want a second copy of that loop, because two copies of a checksum can drift apart. I move the sum into a private checkCode that returns the expected character, and let isValidIdCard compare against it. The comparison keeps its upper-casing, so a typed lowercase x still matches the capital X, and the shape and date checks ahead of it are untouched.

The obvious alternative is to let isValidIdCard accept fifteen digits as well. I reject that. PersonInfoPresenter uses it as a gate on what a person enters, and whatever receives the number afterwards probably expects eighteen characters. An existing test also asserts that "110105491231002" is refused. A separate public method, upgradeOldIdCard, leaves that gate alone and makes the conversion a deliberate choice of the caller.

The result on failure should be null, not an exception. getBirthDate already answers null when it has no date to give, so a caller of this class knows the convention. The method is also strict about its input: an 18-character number gives null, not itself. Passing current numbers through would blur what the method promises, since a caller could not tell whether the returned value had been checked or merely handed back.

The order of steps matters for the birth date. getBirthDate takes characters 6 to 13 as yyyyMMdd, which is wrong for an old number. In "110105200101123" that span is 20010112, which looks like 12 January 2001, while the number really says 1 January 1920 with sequence 123. So the century has to go in first, and only the expanded seventeen characters may go to parseBirthDate. I leave isValidBirthDate and getBirthDate as they are: DateFormatWatcher uses them on text as it is typed, and fifteen digits there are just as likely an unfinished current number.

Take "110105491231002". Under the present lines isValidIdCard gives false and there is nothing more to ask. With the new method the expanded text is "11010519491231002", its weighted sum is 167, the remainder by 11 is 2, and a remainder of 2 needs X. The result is "11010519491231002X", which isValidIdCard accepts. The 15-digit input itself still gets false from isValidIdCard.

Now take "110105900230002", which claims 30 February 1990. It has the right shape for an old number, so the pattern lets it through. Expanded, its date reads 19900230, parseBirthDate returns null for that, and the method returns null. Without that step it would produce a number with a perfectly good check character that isValidIdCard then refuses, which would be a confusing thing to hand a caller.

Every old number is read as 19xx, and that is an assumption worth stating where the constant is declared. Somebody born before 1900 would get the wrong century, but two digits of year cannot reveal that, and such a holder is not a realistic user. It also means no result can carry a birth date in the future on a device with a sane clock, so I need no comparison with today in the new method.

checkCode relies on its first seventeen characters being plain digits. Both routes into it guarantee that: isValidIdCard has matched ID_CARD by then, and the new method has matched fifteen digits and added two more. The comment about the size of the sum moves along with the loop and no longer refers to a regex just above it. The Javadoc of isValidIdCard should still say that old numbers are refused, and now also point to where they can be converted.

Tests should pin down the conversion above, and that its result passes isValidIdCard. They should cover null, fourteen and sixteen digits, a letter among the fifteen, an 18-character number and the 30 February case, all giving null. "110105200101123" deserves a case too, checking that the converted number has the birth date 19200101. The existing assertions for isValidIdCard, including the lowercase x, the wrong check character and the refused 15-digit form, guard the moved calculation and should pass unaltered.

@@ -2,7 +2,9 @@
  * Checks 18-character mainland ID numbers and reads their birth date. isValidIdCard tests, in
  * order, the overall shape, then the birth date through parseBirthDate, then the weighted check
  * character. parseBirthDate needs only the first 14 characters, so isValidBirthDate and
- * getBirthDate also work on a number that is still being typed.
+ * getBirthDate also work on a number that is still being typed. upgradeOldIdCard turns an old
+ * 15-digit number into its 18-character form; it shares parseBirthDate and checkCode with
+ * isValidIdCard, so both follow the same rules.
  */
 package com.dalsazo.proprietor.utils;
 
@@ -16,6 +18,8 @@
  * 身份证号校验与出生日期
  * A mainland ID number has 18 characters: 6 for the region, 8 for the birth date (yyyyMMdd), 3 for
  * the sequence and one check character, a digit or X.
+ * The old form has 15 digits: 6 for the region, 6 for the birth date (yyMMdd) and 3 for the
+ * sequence, with no check character.
  */
 public class IdCardUtils {
 
@@ -23,6 +27,14 @@
      * The whole string must match, so the length is exactly 18 and surrounding spaces fail.
      */
     private static final Pattern ID_CARD = Pattern.compile("\\d{17}[0-9Xx]");
+    /**
+     * The old form, again matched as a whole: exactly 15 digits.
+     */
+    private static final Pattern OLD_ID_CARD = Pattern.compile("\\d{15}");
+    /**
+     * The old form leaves out the century of the birth year. It is always read as 19xx.
+     */
+    private static final String OLD_CENTURY = "19";
     /**
      * Only eight plain digits reach the date parser; any other text in that span returns null
      * first.
@@ -37,7 +49,8 @@
 
     /**
      * 18-character ID number with a real birth date, not after today, and a matching check
-     * character (x and X both accepted). The old 15-digit numbers are refused.
+     * character (x and X both accepted). The old 15-digit numbers are refused; upgradeOldIdCard
+     * gives their 18-character form.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
@@ -49,15 +62,8 @@
         if (birthDate == null || birthDate.after(new Date())) {
             return false;
         }
-        // The regex above makes every one of the first 17 characters a digit, so each term is 0 to
-        // 9 times its weight. The weights sum to 100, so the total stays at 900 or less.
-        int sum = 0;
-        for (int i = 0; i < WEIGHTS.length; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // Upper-casing lets a typed x match 'X'. For example, a remainder of 2 needs 'X' and a
-        // remainder of 0 needs '1'.
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+        // Upper-casing lets a typed x match the 'X' that checkCode returns.
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
     }
 
     /**
@@ -75,6 +81,39 @@
         // The substring cannot fail, because the date only parses when the input has at least 14
         // characters.
         return isValidBirthDate(idCard) ? idCard.substring(6, 14) : null;
+    }
+
+    /**
+     * The 18-character form of an old 15-digit ID number: region and sequence stay, the birth year
+     * gets its century and the check character is added. "110105491231002" gives
+     * "11010519491231002X". Null when the input is not exactly 15 digits, which includes a number
+     * that already has 18 characters, or when its birth date is not a real calendar date.
+     */
+    public static String upgradeOldIdCard(String oldIdCard) {
+        if (oldIdCard == null || !OLD_ID_CARD.matcher(oldIdCard).matches()) {
+            return null;
+        }
+        // The century goes in before the date is checked: only then do characters 6 to 13 hold
+        // yyyyMMdd, as parseBirthDate expects.
+        String body = oldIdCard.substring(0, 6) + OLD_CENTURY + oldIdCard.substring(6);
+        if (parseBirthDate(body) == null) {
+            return null;
+        }
+        return body + checkCode(body);
+    }
+
+    /**
+     * The check character, a digit or a capital X, that belongs to the first 17 characters.
+     */
+    private static char checkCode(String idCard) {
+        // Callers have made sure that the first 17 characters are digits, so each term is 0 to 9
+        // times its weight. The weights sum to 100, so the total stays at 900 or less.
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // For example, a remainder of 2 needs 'X' and a remainder of 0 needs '1'.
+        return CHECK_CODES[sum % 11];
     }
 
     private static Date parseBirthDate(String idCard) {
